The base presenter offers many names for attaching and detaching a screen, and each one writes the view field for itself, so the same two assignments are repeated throughout the class. Make taking and releasing the view each defined in one place, so the names cannot drift apart. Every existing method must keep its signature and behave as today, including for presenters that override it.

The class has five ways to attach a view (attachView, attach, bindView, setView, onAttach) and five methods that let it go directly (detachView, detach, unbind, onDetach, onDestroy). Each attaching body is the same assignment of the argument to the view field, and each releasing body sets the field to null, with onDestroy calling cancelRequest first. That makes ten hand-written writes to one field for what are really two operations. Nothing misbehaves today, but only the class comment says these names are meant to be equivalent, and any future change to what attaching or releasing means has to be repeated five times without a miss.

The obvious shortcut is to pick attachView and detachView as the real methods and have the other names call them. I don't want that, because all of these methods are public and overridable, and presenters in the program do override detachView, detach, onDetach and bindView, while others call super.attachView or super.unbind. Take a presenter that overrides detachView to dispose something, and a screen that calls detach() on it. Today detach() only clears the field; routed through detachView, it would also run that override. Worse, an override of detachView that itself calls super.detach() would come straight back to itself and never finish.

So the shared step has to be something no subclass can intercept. Two private methods, holdView and releaseView, do that: each of those ten public names calls one of them directly and none calls another of the ten. Being private, they add nothing to what subclasses inherit, and a subclass that happens to declare a method of the same name neither overrides nor collides with them. I put them next to getView, where the field is read, and leave a short comment on why the public methods don't go through one another, since that is the simplification somebody is likely to try later.

Some values to check the equivalence. With a view v, attach(v) leaves getView() returning v under the present lines, and it does the same through holdView(v). A following bindView(w) replaces v with w in both. Passing null to setView stores null in both, as neither form inspects the argument. Calling unbind() leaves the field null either way, and calling it a second time is harmless. In onDestroy the order matters: cancelRequest runs while the view is still held, and only then is the view released, so a subclass that reads the view while cancelling still finds it. I keep that order exactly.

Signatures and visibility stay put, so callers and overrides need no adjustment. A test worth having would attach through each of the five names and expect getView() to return that same object, then release through each of the five others and expect null. It should also use a subclass that counts calls to its overridden detachView and confirm that detach() leaves the count at zero, plus one whose cancelRequest records getView() during onDestroy and sees the view still there.

@@ -14,45 +14,45 @@
     private V view;
 
     public void attachView(V view) {
-        this.view = view;
+        holdView(view);
     }
 
     public void detachView() {
-        this.view = null;
+        releaseView();
     }
 
     public void attach(V view) {
-        this.view = view;
+        holdView(view);
     }
 
     public void detach() {
-        this.view = null;
+        releaseView();
     }
 
     public void bindView(V view) {
-        this.view = view;
+        holdView(view);
     }
 
     public void setView(V view) {
-        this.view = view;
+        holdView(view);
     }
 
     public void onAttach(V view) {
-        this.view = view;
+        holdView(view);
     }
 
     public void unbind() {
-        this.view = null;
+        releaseView();
     }
 
     public void onDetach() {
-        this.view = null;
+        releaseView();
     }
 
     /** Ends the presenter: pending requests are cancelled and the view released. */
     public void onDestroy() {
         cancelRequest();
-        this.view = null;
+        releaseView();
     }
 
     public void destroy() {
@@ -86,6 +86,19 @@
     protected void showProgress() {
     }
 
+    /**
+     * Shared step of all the attach methods. They call this and not one another: subclasses
+     * override them, and one calling the next would run an override the screen did not ask for.
+     */
+    private void holdView(V view) {
+        this.view = view;
+    }
+
+    /** Shared step of all the detach methods, private for the same reason as holdView. */
+    private void releaseView() {
+        this.view = null;
+    }
+
     public V getView() {
         return view;
     }
